Leaving the mobile collection page with a selection still cached shows a confirm dialog whose text is always the same warning about importing invoices. The user cannot tell what they are about to abandon: how many invoices, how many attachments, or whether it is attachments alone. The warning even talks only about invoices when just attachments are selected. The dialog should state how many invoices and/or attachments are currently selected, followed by the existing import warning. When the dialog appears, and what Yes or No then does, should not change.

Today `operate()` reads two strings from `CacheHelper`, keyed by the index page id plus `cache_selected_invoice` or `cache_selected_attach`. If either string is non-empty, both are parsed: the invoice one into a `JSONObject` with `Feature.OrderedField`, the attachment one into a `JSONArray`. If either parsed result is non-empty under `CollectionUtils.isEmpty`, a YesNo confirm appears. Its title is "请确认是否返回？" and its fixed detail is "请使用“导入单据”按钮导入发票，直接返回采集的发票将无法导入单据。". The method then returns and leaves the rest to `confirmCallBack`.

The weakness is the content of that dialog, not when it appears. The parsed objects are already in hand, but the only use made of them is an emptiness check. The detail text names no quantity and no kind. A user who selected three attachments and no invoices is warned about invoices, and a user with forty invoices gets the same text as one with a single invoice. This dialog is the last point before the selection is silently left behind, so it should say what is at stake.

What I want is a detail text that starts with a short statement of the selection, such as how many invoices, how many attachments, or both, and then the existing import warning unchanged. The trigger condition, buttons, confirm type, listener id and `back()` behaviour must stay exactly as they are. The service is built through `new BackOperateService(key, this)` in the mobile home plugin, and it dispatches the confirm answer back under that key. So nothing about the constructor or the listener may move.

I keep the existing two-level structure: the outer check on the raw strings, then an inner check on parsed contents. The only difference is that the inner check works on counts. Two small private helpers take a cached string and return a count. The invoice helper returns zero for an empty string, or when the parsed `JSONObject` is empty, and otherwise returns its `size()`. The attachment helper does the same with `JSONArray`. The condition `invoiceCount > 0 || attachCount > 0` is then exactly equivalent to the old pair of `!CollectionUtils.isEmpty(...)` checks, because a non-empty collection has a size of at least one. I keep `CollectionUtils.isEmpty` inside the helpers rather than switching to a null test, so emptiness is judged the same way as before.

One subtle point is parsing of empty strings. The old code parsed both strings whenever either was non-empty, so it could hand an empty or null string to fastjson. fastjson returns null in that case, and the emptiness check absorbed it. The helpers now return zero before parsing when the string is empty. The outcome is the same, and the inline comment that says both strings are always parsed becomes false, so I rewrite it. I also extend the class comment at the top to say the dialog reports the counts.

For the invoice count I use the number of top-level entries in the cached object. The cache is an ordered JSON object rather than an array, which probably means one entry per selected invoice, keyed by some invoice identifier so that selection order is preserved. That is an inference about what the list page writes into the cache, and it still has to be checked against the writer. If the object held a wrapper structure instead, the figure would be wrong even though the prompt decision would not be. For attachments the cache is an array, so its size is the natural count.

The text itself comes from a third helper with three branches: both kinds selected, invoices only, attachments only. The "neither" case cannot reach it, because the caller only builds the dialog when at least one count is positive. Each branch loads a new resource string with `ResManager.loadKDString` under new keys `BackOperateService_2` to `_4`, in the same `imc-rim-formplugin` project, and fills in the numbers with `String.format`. I use positional `%1$d` and `%2$d` in the two-number string so a translation can reorder them. The original warning keeps its key `BackOperateService_0` and its exact text, so existing translations of it stay valid. It is appended after the count sentence. The title key `BackOperateService_1` is untouched.

I considered rewording the warning per branch, for example saying attachments cannot be imported when only attachments are selected. But I do not know for certain how attachments relate to the "导入单据" button. Inventing that claim in user-facing text is worse than keeping the proven sentence and prefacing it with facts drawn from the cache. I also considered passing the counts through the listener so `confirmCallBack` could use them. The Yes branch only rereads the custom parameters and calls `back()`, and it has no use for the numbers, so the listener stays `new ConfirmCallBackListener(type)`.

Here is an example. The invoice cache holds an object with two entries, and the attachment cache is "[]". Today the outer check passes, the invoice object is non-empty, and the dialog shows only the fixed warning. With the change, `invoiceCount` is 2 and `attachCount` is 0, so the invoice-only branch yields "当前已选择2张发票。" followed by the same warning. The buttons, the `ConfirmTypes.Delete` style and the early return stay the same.

A second example has an empty invoice cache and an attachment array of three elements. Today the dialog appears and speaks only of invoices. After the change, `invoiceCount` is 0 and `attachCount` is 3, and the detail reads "当前已选择3个附件。" plus the warning. Suppose instead both caches are non-empty strings that parse to "{}" and "[]". Both counts are zero, no dialog appears and `back(customParam)` runs at once, exactly as now.

Malformed cache content is outside this change. A string that fastjson cannot parse throws from the helper just as it throws from the inline call today, so error behaviour is unchanged. The `logger` field remains as it is.

A test should pin down four things. First, the prompt appears only when at least one parsed collection is non-empty, including the empty-object and empty-array cases. Second, each of the three branches produces its count sentence with the right numbers, followed by the unchanged warning. Third, a Yes answer still closes the view or opens the callback URL. Fourth, any other answer leaves the page and the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the back action of the mobile collection page by reading the page's custom parameters
  * and the invoice and attachment selections cached under the index page id. When either selection
- * holds entries, the user must confirm before leaving. The confirm dialog is tagged with this
+ * holds entries, the user must confirm before leaving; the dialog first states how many invoices
+ * and attachments are selected and then warns about importing. The confirm dialog is tagged with this
  * operation's type, and a Yes answer in confirmCallBack rereads the parameters and runs back. With
  * no cached selection, back runs at once and either closes the view or opens the configured
  * closed-callback URL.
@@ -53,12 +54,12 @@
         String invoiceCacheStr = CacheHelper.get(indexPageId + "cache_selected_invoice");
         String attachCacheStr = CacheHelper.get(indexPageId + "cache_selected_attach");
         if (!StringUtils.isEmpty(invoiceCacheStr) || !StringUtils.isEmpty(attachCacheStr)) {
-            // Both strings are parsed even if only one is non-empty; the parsed results are
-            // checked again below, so a cached value that parses to an empty object or array does
-            // not trigger the prompt.
-            JSONObject invoiceObj = JSONObject.parseObject(invoiceCacheStr, Feature.OrderedField);
-            JSONArray attachObj = JSONArray.parseArray(attachCacheStr);
-            if (!CollectionUtils.isEmpty(invoiceObj) || !CollectionUtils.isEmpty(attachObj)) {
+            // Each non-empty string is parsed and its entries counted; a cached value that parses
+            // to an empty object or array counts as zero, so it does not trigger the prompt on its
+            // own.
+            int invoiceCount = countSelectedInvoice(invoiceCacheStr);
+            int attachCount = countSelectedAttach(attachCacheStr);
+            if (invoiceCount > 0 || attachCount > 0) {
                 // The Yes and No captions are overridden, keyed by the integer value of each
                 // MessageBoxResult.
                 Map<Integer, String> btnNameMaps = new HashMap<>(2);
@@ -72,9 +73,7 @@
                         ResManager.loadKDString("请确认是否返回？",
                                 "BackOperateService_1",
                                 "imc-rim-formplugin"),
-                        ResManager.loadKDString("请使用“导入单据”按钮导入发票，直接返回采集的发票将无法导入单据。",
-                                "BackOperateService_0",
-                                "imc-rim-formplugin"),
+                        buildConfirmDetail(invoiceCount, attachCount),
                         MessageBoxOptions.YesNo,
                         ConfirmTypes.Delete,
                         new ConfirmCallBackListener(type),
@@ -84,6 +83,52 @@
             }
         }
         back(customParam);
+    }
+
+    /**
+     * 统计缓存中已选发票的数量，缓存为空或解析结果为空时返回0
+     */
+    private int countSelectedInvoice(String invoiceCacheStr) {
+        if (StringUtils.isEmpty(invoiceCacheStr)) {
+            return 0;
+        }
+        JSONObject invoiceObj = JSONObject.parseObject(invoiceCacheStr, Feature.OrderedField);
+        return CollectionUtils.isEmpty(invoiceObj) ? 0 : invoiceObj.size();
+    }
+
+    /**
+     * 统计缓存中已选附件的数量，缓存为空或解析结果为空时返回0
+     */
+    private int countSelectedAttach(String attachCacheStr) {
+        if (StringUtils.isEmpty(attachCacheStr)) {
+            return 0;
+        }
+        JSONArray attachObj = JSONArray.parseArray(attachCacheStr);
+        return CollectionUtils.isEmpty(attachObj) ? 0 : attachObj.size();
+    }
+
+    /**
+     * 组装确认框的提示内容：先说明已选择的发票/附件数量，再提示使用“导入单据”按钮
+     */
+    private String buildConfirmDetail(int invoiceCount, int attachCount) {
+        String selectedTip;
+        if (invoiceCount > 0 && attachCount > 0) {
+            selectedTip = String.format(ResManager.loadKDString("当前已选择%1$d张发票、%2$d个附件。",
+                    "BackOperateService_2",
+                    "imc-rim-formplugin"), invoiceCount, attachCount);
+        } else if (invoiceCount > 0) {
+            selectedTip = String.format(ResManager.loadKDString("当前已选择%d张发票。",
+                    "BackOperateService_3",
+                    "imc-rim-formplugin"), invoiceCount);
+        } else {
+            selectedTip = String.format(ResManager.loadKDString("当前已选择%d个附件。",
+                    "BackOperateService_4",
+                    "imc-rim-formplugin"), attachCount);
+        }
+        String importTip = ResManager.loadKDString("请使用“导入单据”按钮导入发票，直接返回采集的发票将无法导入单据。",
+                "BackOperateService_0",
+                "imc-rim-formplugin");
+        return selectedTip + importTip;
     }
 
     private void back(Map<String, Object> customParam) {
